Reloading the timeline in place is broken. When a caller sets a new title and url and calls loadStatuses() again, the heading keeps the old title, because it is only written once when the screen opens. The old statuses stay in the grid under that heading until the new response arrives, and they stay there for good if the reload fails. A response for the previous url that is still in flight can also arrive after the new one and take over the screen. Leaving the screen does not stop a pending response either, so it can still act on a closed activity.

Each reload should show the new heading at once and clear the old list. Only the latest request should ever fill the grid, and closing the screen should drop any pending one.

Today onCreate writes the static title into titleText once and then calls loadStatuses(). loadStatuses() only shows the progress bar and adds a new JsonArrayRequest for the static url to the shared queue. Success goes to TaskCallback kind 2 and failure to i_2 kind 18. The url comment promises that setting a new url and calling loadStatuses() again reloads this same screen with another list. The class comment says title can be set before such a reload as well. Callers do set TimeLine.title from elsewhere, and a reload is expected to end with the new name in titleText and the new count in countText.

The first fault is the heading. titleText.setText(title) lives only in onCreate. A reload that changes title therefore never reaches the screen: the grid fills with the new poster's statuses under the old category heading. The fix is to move that line into loadStatuses(). onCreate calls loadStatuses() anyway, so the first load behaves exactly as it does now, and every later load picks up the current title. I prefer moving it to writing the title in both places, because the rule "the heading always matches the url being loaded" then has one home.

The second fault is the old list. loadStatuses() leaves statusList and the adapter alone. Until the response arrives, the grid and countText show the previous statuses under what is now supposed to be another list. If the request fails, i_2 kind 18 only hides the spinner and shows a toast, so the old cards stay. TaskCallback probably rebuilds the list from the response, but that only helps on success. So I clear statusList at the start of every load. If an adapter is already set, I call notifyDataSetChanged() so the grid drops its rows right away. I also set countText to the same "স্ট্যাটাস সংخ্যাঃ" prefix with 0, matching the empty grid. Notifying matters for correctness as well as looks: the adapter reads statusList by position, so after the clear it has to re-query its count before it draws again.

That block has to check for a null adapter. The adapter is only set by TaskCallback after a successful load, so on the very first call of loadStatuses() from onCreate there is none yet. In that case I leave countText alone, so whatever the layout shows before the first load stays as it is today. The empty-list reset only applies when a list was actually shown before.

The third fault is overlapping requests. Volley delivers responses in whatever order they finish. If the user reloads while the previous request is still pending, the older response can come back second. It would then set its adapter and count over the newer one, or toast a server error for a list nobody is looking at any more. The clean remedy is to tag the list request and call requestQueue.cancelAll with that tag before adding the next one. Volley does not deliver either the listener or the error listener of a cancelled request, so neither TaskCallback kind 2 nor i_2 kind 18 runs for the stale one.

For the tag I use a private final Object field rather than the activity itself. The activity's other callbacks, such as the delete path that ends in a "Deleted" toast through TaskCallback, may well send requests through the same shared queue. A tag of this could end up cancelling those if anyone ever tags them the same way. A dedicated object only matches the list request. The field is private and new, so nothing outside depends on it. statusList, titleText, countText, progressBar, recyclerView and the other public members keep their names and types.

The same tag makes the last piece easy. When the activity is destroyed while a list request is pending, the response today still calls back into the dead activity: it sets an adapter on a detached grid and possibly shows a toast through a finished context. The queue comes from VolleySingleton and outlives the screen, so nothing stops that. Overriding onDestroy to cancel the tagged request before super.onDestroy() closes this off. It fits the same purpose, which is that only the request for the screen as it stands now may touch it.

An example. The screen opens with title "Sad সকল স্ট্যাটাস" and a url that returns two statuses, so it shows that heading, two cards and count 2. A caller then sets title to "Karim" and url to a poster's url and calls loadStatuses(). Today the heading stays "Sad সকল স্ট্যাটাস", the two old cards and count 2 remain while the request runs, and on a network failure they stay with a "Server error or try again" toast. With the change, the heading reads "Karim" at once, the grid is empty and the count reads 0 while the spinner runs. A success with three statuses then shows three cards and count 3. A failure leaves an empty grid, count 0 and the toast.

The second example is two quick reloads, first to url A and then to url B. Today both requests run, and whichever finishes last decides the grid. With the change, the call for B cancels A before adding B, so only B's response or error is ever delivered.

Comments need to follow. The class header gains a sentence saying each load cancels a list request still in flight and empties the grid first. The url comment now says title is read on every load too and that the earlier list is dropped. A test should pin down three things: after a reload the heading equals the new title before the response arrives, a reload that fails leaves a zero count with the old cards gone, and a second loadStatuses() right after the first ends with only the second url's count.

@@ -2,8 +2,10 @@
  * Shows a grid of statuses fetched as a JSON array from the static url, with the static title
  * above it. onCreate wires up the views and the shared request queue, then calls loadStatuses().
  * Success goes to TaskCallback kind 2, and failure goes to i_2 kind 18, which hides the spinner
- * and shows a toast. Pictures picked elsewhere come back through onActivityResult, are saved in
- * Home's preferences, and the grid is redrawn.
+ * and shows a toast. Each load first cancels a list request still in flight, writes the current
+ * title and empties the grid, so a reload never shows the previous list under the new heading.
+ * Pictures picked elsewhere come back through onActivityResult, are saved in Home's preferences,
+ * and the grid is redrawn. A list request still pending when the screen closes is cancelled.
  */
 package com.daltarix.bangladukkherstatus;
 
@@ -35,8 +37,9 @@
 public class TimeLine extends AppCompatActivity {
     public static String title;
     /**
-     * Read on every loadStatuses(), so setting a new url and calling loadStatuses() again reloads
-     * this same screen with another list.
+     * Read on every loadStatuses(), together with title, so setting a new title and url and calling
+     * loadStatuses() again reloads this same screen with another list under the new heading. The
+     * earlier list and any request for it still in flight are dropped.
      */
     public static String url;
 
@@ -49,6 +52,8 @@
     public HashMap statusItem;
     public float downX, downY;
     public int fontIndex = 0;
+    /** Marks list requests so a reload or onDestroy can cancel the one still in flight. */
+    private final Object statusRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,26 @@
         // Expanded so the grid measures all its rows and can sit inside a scrolling parent.
         recyclerView.setExpanded(true);
         requestQueue = VolleySingleton.getInstance(this);
-        titleText.setText(title);
         loadStatuses();
     }
 
     public final void loadStatuses() {
+        // A response for the previous url must not land on top of this one.
+        requestQueue.cancelAll(statusRequestTag);
+        titleText.setText(title);
+        statusList.clear();
+        BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            // A list is already on screen; empty it now so a failed reload does not leave it
+            // standing under the new title.
+            adapter.notifyDataSetChanged();
+            countText.setText("স্ট্যাটাস সংখ্যাঃ 0");
+        }
         // The kind 18 error callback hides this again on failure.
         progressBar.setVisibility(View.VISIBLE);
-        requestQueue.add(new JsonArrayRequest(url, new TaskCallback(2, this), new i_2(18, this)));
+        JsonArrayRequest request = new JsonArrayRequest(url, new TaskCallback(2, this), new i_2(18, this));
+        request.setTag(statusRequestTag);
+        requestQueue.add(request);
     }
 
     public final void showToast(String message) {
@@ -87,4 +104,11 @@
             ((BaseAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a late response would set an adapter and show toasts on a closed screen.
+        requestQueue.cancelAll(statusRequestTag);
+        super.onDestroy();
+    }
 }
